The bubble chart demo always draws with a maximum bubble radius of 30 pixels, so seeing another size means changing the source and rebuilding. Let whoever starts it choose the maximum radius on the command line. Starting it without arguments must look as it does today.

The demo's main takes args but never reads them; it goes straight to showGUI(). The model's getMaxRadius returns the literal 30, so nothing given at launch can reach the chart. The radius is a useful thing to vary in a demo, since it decides how big the bubbles are drawn relative to the plot, and trying small and large values is how one would spot overlap or clipping.

I want the value to travel from main to the model without touching the signatures of showGUI() or the constructor, which other code may call. A constructor parameter would be purer, but it would have to pass through showGUI as well, for a class whose job is to open one window. A private static field that starts at 30 and is set by main before showGUI() is enough, and anything that builds the composite directly still gets 30.

Arguments are ignored today, so a bad one should not stop the window from opening. I accept a whole number from 1 to 999 and otherwise print a message to System.err and keep 30. Matching the text against a pattern first covers zero, negatives, words and overlong numbers in one check, so Integer.parseInt cannot fail afterwards. The cost is that forms such as "+50" or "050" are refused too, which I find acceptable. Further arguments stay ignored.

With "60" as the first argument, getMaxRadius gives 30 now and will give 60. With "abc" or "0" it gives 30 both now and afterwards, but the message will explain why. With no argument it stays 30 and nothing is printed. The comment above the data points promises the first bubble a 30-pixel radius, which will only hold for the default, so it has to speak of the maximum radius instead. A check should pin down the no-argument case, one accepted value and one refused value.

@@ -22,9 +22,22 @@
 
 public class BubbleTest extends Composite {
 
+	/** Radius in pixels of the largest bubble; main may replace it before the window opens. */
+	private static int maxRadius = 30;
+
 	/**
-	 * Starts the test window */
+	 * Starts the test window. The optional first argument is the maximum bubble radius in
+	 * pixels, a whole number from 1 to 999.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			if (args[0].matches("[1-9][0-9]{0,2}")) {
+				maxRadius = Integer.parseInt(args[0]);
+			} else {
+				System.err.println("Maximum radius must be a whole number from 1 to 999, using "
+						+ maxRadius + " instead of: " + args[0]);
+			}
+		}
 		showGUI();
 	}
 
@@ -64,7 +77,7 @@
 		final List<IBubbleData> data = new ArrayList<IBubbleData>();
 		
 		// With these points setModel computes scaleX = scaleY = 10*1.25 = 12.5 and scaleRatio 5.0,
-		// so the first bubble gets the full 30-pixel radius.
+		// so the first bubble gets the full maximum radius.
 		data.add(new BubbeDataImpl(getDisplay().getSystemColor(SWT.COLOR_BLUE), 5.0, 10.0, 10.0,"First Point!"));
 		data.add(new BubbeDataImpl(getDisplay().getSystemColor(SWT.COLOR_RED), 3.2, 5.0, 5.0, "Second Point!"));
 		data.add(new BubbeDataImpl(getDisplay().getSystemColor(SWT.COLOR_GREEN), 2.2, 4.0, 4.0, "Third Point!"));
@@ -100,7 +113,7 @@
 			}
 
 			public int getMaxRadius() {
-				return 30;
+				return maxRadius;
 			}			
 		});
 	}
